When a search in the news tab finds nothing, the screen just stays blank. The fragment has a recommendation list and a "nothing found for …" message, but nothing ever switches to them, so that whole path is dead. Later pages can also come from a different keyword than page 1: after a search started by an event, load-more reads the search box instead. An empty first page should show the "nothing found" message naming the searched keyword, followed by recommendations that keep paging. Every new search should leave that state again.

Today the fragment decides what to search for in four places. Pull-to-refresh, load-more and onResume each re-read the search box on their own (typed text first, then the hint), and the EvenBusNewsEntity handler uses the event's title. All four then call mPresenter.articleList directly. Refresh and load-more check isRecommend first and call articleRecommend when it is set. But isRecommend is initialised to false and never assigned anywhere, so articleRecommend is never requested. The articleRecommend callback is the only code that fills tv_search_no with "抱歉，没有找到…的相关内容" and shows ll_tuijian, so neither the message nor the recommendation section can ever appear.

Look at what articleList does with an empty first page. It calls refreshComplete, copies hasNextPage, and does nothing else, because everything after that sits inside the list-size-not-zero branch. Take a user who types "tea" and gets an empty page 1: page stays 1, the list stays empty, no message is set and no recommendations load. The user sees a blank list and no explanation. That is the gap I want to close. An empty first page should switch the fragment into recommend mode, show the "nothing found" text for the keyword, and request page 1 of recommendations.

There is a second problem, caused by the scattered keyword logic. The EvenBusNewsEntity handler searches page 1 for event.getTitle(), but load-more reads page 2 from the edit text. Say the event title is "green tea" while the box still shows "tea". Page 1 then holds "green tea" results and page 2 appends "tea" results to the same list. The message in articleRecommend has the same flaw: it fetches the edit text again into a local that shadows the field, so it would name whatever the box holds, not what was searched. I want the fragment to remember the keyword that produced the current list and use it for later pages and for the message. That is a new searchKeyword field, set when a search starts.

I start with the fallback, because it only has one sensible place: articleList. When the list is empty and page is 1, it sets isRecommend, shows the no-result state and calls mPresenter.articleRecommend with page 1 and pageSize. I trigger it only on page 1. An empty page 2 or later means the keyword did find results earlier, and switching to recommendations then would tack unrelated articles onto a valid result list. The no-result state goes into a small helper that writes the message with searchKeyword and makes ll_tuijian visible. It returns early if either bound view is null, because ButterKnife nulls them on unbind and a response can arrive after onDestroyView.

I show ll_tuijian at the moment of the fallback, not when recommendations arrive. Today articleRecommend only makes ll_tuijian visible inside the non-empty branch, so an empty recommendation response would keep the message hidden even though its text was set. Showing the section when the search comes back empty means the user always learns that nothing matched, whether or not any recommendations follow. After this, articleRecommend only has to append. I drop the local EditText lookup from it, and also its second refreshComplete call, which repeated the one at the top of the method.

Next, every new search has to leave recommend mode, or the flag would stick forever once set. Refresh, onResume and the event handler all start a new search, so I gather their shared work into one startSearch helper. It clears the adapter, notifies, sets page to 1, clears isRecommend, sets hasNextPage back to true, stores the keyword, hides ll_tuijian and requests page 1. It returns whether a request was sent, which is false when the keyword is empty. Hiding ll_tuijian at the start matters: otherwise the "nothing found" text from the previous keyword stays on screen until the next results arrive, or forever if they are also empty. Resetting hasNextPage matters too. If page 1 of the new search fails, the value from the previous search would otherwise decide whether load-more fires.

The keyword itself comes from a resolveKeyword helper with the current order unchanged: trimmed typed text if it is not empty, otherwise the trimmed hint, otherwise null. It returns null when editText is null. Today the refresh and load-more listeners dereference editText without checking it, while onResume guards against it. The helper reads getHint() the same unguarded way the current lines do, so that behaviour is not changed here.

With this in place, the refresh listener becomes a call to startSearch with the resolved keyword. One consequence is deliberate. Today a refresh while isRecommend is set would only reload recommendations. Now refresh always retries the search, so if the user changed the box or the backend now has matches, they get results; if not, the fallback simply runs again. There is also an old hang. When both text and hint are empty, the current refresh listener sends nothing, so nothing ever calls refreshComplete and the header spinner keeps spinning. Since startSearch reports false in that case, the listener can end the refresh itself with refreshComplete(pageSize).

Load-more now goes through a loadPage helper. It requests recommendations in recommend mode, and otherwise articleList for searchKeyword, never the live box. It returns false when there is no keyword. I also move page++ inside the hasNextPage branch and undo it when loadPage sends nothing, ending the footer with refreshComplete. Today page is incremented even when hasNextPage is false. That is mostly harmless because every search resets it, but onError(String) rolls page back on the assumption that page only rises together with a real request, and the new arrangement makes that assumption true.

The event handler keeps its documented behaviour. It opens the loading dialog and calls startSearch with the title. If startSearch returns false it calls LoadDialogUtils.onAfter, exactly as the else branch does now, and the list is still cleared first. onResume keeps posting the EvenBusHOmeSearchEntity with index 3, keeps the editText null check and the reattach, and then calls startSearch with the resolved keyword. It used to clear only when the list was non-empty; startSearch clears unconditionally, which shows the same result.

One ordering case needs a guard. The fallback fires a recommendation request, and the user may start a new search before it returns. That search clears isRecommend and the list. If the late recommendation response were then appended, it would land on top of the new results. So articleRecommend still calls refreshComplete, then returns at once if isRecommend is false, before it touches hasNextPage or the adapter. The response can only be stale when the flag has been cleared since it was requested, because articleRecommend is only requested while the flag is set.

Two worked examples. Typed "tea" with an empty first page: today the list stays blank, hasNextPage takes the response value and no further request is made. With the new lines, tv_search_no reads "抱歉，没有找到tea的相关内容", ll_tuijian is visible, articleRecommend("1","10") is sent, and later load-more calls ask for recommendations page 2, 3 and so on. Event title "green tea" with the box showing "tea" and a full first page: today load-more asks articleList("tea","2","10",""). With the new lines it asks articleList("green tea","2","10",""), and the message, if ever needed, names "green tea".

The header comment and the doc comments on isRecommend and on the event handler describe the old behaviour, so I rewrite them to describe the fallback and the kept keyword. Tests should pin down that an empty page 1 triggers exactly one articleRecommend for page 1 and sets the message, and that an empty page 2 triggers none. They should cover a new search after the fallback: it clears isRecommend, hides ll_tuijian and uses articleList again, and a late recommendation response is then ignored. Load-more must use the stored keyword rather than the current box text. A refresh with empty text and hint must end the refresh without sending a request.

@@ -1,10 +1,13 @@
 /*
  * Lists articles found by the search box in the hosting activity, using its typed text as the
  * keyword or its hint when no text is typed. Requests go to NewsPresenter and come back through
- * articleList (search) or articleRecommend (recommendations, used when isRecommend is set).
- * Pull-to-refresh, onResume and EvenBusNewsEntity events clear the list and load page 1, and
- * load-more appends further pages while hasNextPage holds. ButterKnife binds views in onCreateView
- * and unbinds them in onDestroyView, while the EventBus registration lasts from init to onDestroy.
+ * articleList (search) or articleRecommend (recommendations). When the first page of a search
+ * comes back empty, the fragment says that nothing was found for the keyword and shows
+ * recommendations instead; load-more then pages through the recommendations.
+ * Pull-to-refresh, onResume and EvenBusNewsEntity events start a new search: they clear the list,
+ * leave recommend mode and load page 1, and load-more appends further pages of that same keyword
+ * while hasNextPage holds. ButterKnife binds views in onCreateView and unbinds them in
+ * onDestroyView, while the EventBus registration lasts from init to onDestroy.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
@@ -66,10 +69,16 @@
     private String title;
 
     /**
-     * Makes refresh and load-more call articleRecommend instead of the keyword search.
+     * Makes load-more call articleRecommend instead of the keyword search. Set when the first page
+     * of a search comes back empty, and cleared by every new search.
      */
     private boolean isRecommend = false;//是否为推荐列表
     private boolean hasNextPage = true;//是否加载更多，false则不能继续加载
+    /**
+     * Keyword of the search currently shown. Later pages and the "nothing found" message use it,
+     * so they stay with that search even if the search box changes meanwhile.
+     */
+    private String searchKeyword;
 
     /**
      * Filled by NewsFrament_ViewBinding and set back to null on unbind.
@@ -113,36 +122,27 @@
         mRecyclerView.setHeaderViewColor(R.color.ff036a54,R.color.ff036a54,android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.ff036a54,R.color.ff036a54,android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中","我是有底线的","网络不给力啊，点击再试一次吧");
-        // Clears the list and resets page so page 1 replaces the old results. The source is chosen
-        // in order: recommendations, then typed text, then the hint; if all are empty, no request
-        // is sent.
+        // Pull-to-refresh starts the search again from the search box, so a keyword that found
+        // nothing before gets another try before the recommendations are shown again.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newsFramentAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                page = 1;
-                if(isRecommend){
-                    mPresenter.articleRecommend(""+page,""+pageSize);
-                } else if(!StringUtils.isNull(editText.getText().toString().trim())){
-                    mPresenter.articleList(editText.getText().toString().trim(),""+page,""+pageSize,"");
-                }else if(!StringUtils.isNull(editText.getHint().toString().trim())){
-                    mPresenter.articleList(editText.getHint().toString().trim(),""+page,""+pageSize,"");
+                if (!startSearch(resolveKeyword())) {
+                    // No request was sent, so nothing else would end the refresh animation.
+                    mRecyclerView.refreshComplete(pageSize);
                 }
             }
         });
-        // Same source order as refresh; page rises before hasNextPage is checked.
+        // Later pages follow the list on screen: recommendations in recommend mode, otherwise the
+        // keyword that produced page 1. page only stays raised when a request is really sent.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page ++;
                 if (hasNextPage){
-                    if(isRecommend){
-                        mPresenter.articleRecommend(""+page,""+pageSize);
-                    }else if(!StringUtils.isNull(editText.getText().toString().trim())){
-                        mPresenter.articleList(editText.getText().toString().trim(),""+page,""+pageSize,"");
-                    }else if(!StringUtils.isNull(editText.getHint().toString().trim())){
-                        mPresenter.articleList(editText.getHint().toString().trim(),""+page,""+pageSize,"");
+                    page ++;
+                    if (!loadPage()) {
+                        page --;
+                        mRecyclerView.refreshComplete(pageSize);
                     }
                 }else {
                     mRecyclerView.setNoMore(true);
@@ -168,6 +168,63 @@
 
     }
 
+    /**
+     * Keyword from the search box: the typed text, or the hint when nothing is typed. Null when
+     * both are empty or there is no search box.
+     */
+    private String resolveKeyword(){
+        if (editText == null){
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if (!StringUtils.isNull(text)){
+            return text;
+        }
+        String hint = editText.getHint().toString().trim();
+        if (!StringUtils.isNull(hint)){
+            return hint;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the list, leaves recommend mode and asks for page 1 of keyword. Returns false, with
+     * the list left empty, when keyword is empty and no request is sent.
+     */
+    private boolean startSearch(String keyword){
+        newsFramentAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        page = 1;
+        isRecommend = false;
+        hasNextPage = true;
+        searchKeyword = keyword;
+        // The "nothing found" section of the previous keyword must not stay on screen.
+        if (ll_tuijian != null){
+            ll_tuijian.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNull(keyword)){
+            return false;
+        }
+        mPresenter.articleList(keyword,""+page,""+pageSize,"");
+        return true;
+    }
+
+    /**
+     * Asks for the current page of whatever the list shows. Returns false when the list is a
+     * search without a keyword and no request is sent.
+     */
+    private boolean loadPage(){
+        if (isRecommend){
+            mPresenter.articleRecommend(""+page,""+pageSize);
+            return true;
+        }
+        if (StringUtils.isNull(searchKeyword)){
+            return false;
+        }
+        mPresenter.articleList(searchKeyword,""+page,""+pageSize,"");
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -177,18 +234,14 @@
         return view;
     }
     /**
-     * Starts a fresh search for the event's title at page 1. An empty title clears the list,
-     * sends no request and closes the loading dialog.
+     * Starts a fresh search for the event's title at page 1 and leaves recommend mode; later pages
+     * keep using that title. An empty title clears the list, sends no request and closes the
+     * loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenBusNewsEntity event) {
         LoadDialogUtils.initDialog(getActivity());
-        newsFramentAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        page = 1;
-        if(!StringUtils.isNull(event.getTitle())){
-            mPresenter.articleList(event.getTitle(),""+page,""+pageSize,"");
-        }else {
+        if(!startSearch(event.getTitle())){
             LoadDialogUtils.onAfter();
         }
     }
@@ -229,20 +282,9 @@
                 mPresenter.attachView(this);
             }
             // Old results are cleared so the page-1 reload replaces them instead of appending.
-            if (newsFramentAdapter != null && newsFramentAdapter.getDataList().size() > 0){
-                newsFramentAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
-            page = 1;
             // Typed text wins over the hint: with empty text and hint "tea", the search is for
-            // "tea"; with both empty, no request is sent.
-            if (!StringUtils.isNull(editText.getText().toString().trim())) {
-                mPresenter.articleList(editText.getText().toString().trim(), "" + page, "" + pageSize, "");
-
-            } else if (!StringUtils.isNull(editText.getHint().toString().trim())) {
-                mPresenter.articleList(editText.getHint().toString().trim(), "" + page, "" + pageSize, "");
-
-            }
+            // "tea"; with both empty, the list is cleared but no request is sent.
+            startSearch(resolveKeyword());
         }
     }
 
@@ -292,31 +334,27 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             newsFramentAdapter.addAll(newsArticleListBean.getList());
             mLRecyclerViewAdapter.notifyDataSetChanged();
+        }else if(page == 1){
+            // The keyword found nothing at all: say so, switch to recommend mode and load the
+            // first page of recommendations in place of an empty list.
+            isRecommend = true;
+            showNoResult();
+            mPresenter.articleRecommend(""+page,""+pageSize);
         }
     }
 
     @Override
     public void articleRecommend(NewsArticleListBean newsArticleListBean) {
         mRecyclerView.refreshComplete(pageSize);
-        //设置提升文字
+        // A search started while the recommendations were on their way owns the list now.
+        if (!isRecommend){
+            return;
+        }
         hasNextPage = newsArticleListBean.isHasNextPage();
-        // Fetched fresh from the activity into a local variable that shadows the field.
-        EditText editText = (EditText)getActivity().findViewById(R.id.ed_search_goods);
-        if (tv_search_no != null){
-            // The "nothing found" message names the hint when no text is typed, and the typed text
-            // otherwise.
-            if (StringUtils.isNull(editText.getText().toString())){
-                tv_search_no.setText("抱歉，没有找到"+editText.getHint().toString()+"的相关内容");
-            }else {
-                tv_search_no.setText("抱歉，没有找到"+editText.getText().toString()+"的相关内容");
-            }
-        }
-
         if(newsArticleListBean.getList().size() != 0 ){
-            mRecyclerView.refreshComplete(pageSize);
             mRecyclerView.setVisibility(View.VISIBLE);
             // Recommendations show ll_tuijian above the appended items; an empty response changes
-            // nothing but hasNextPage and the message.
+            // nothing but hasNextPage.
             ll_tuijian.setVisibility(View.VISIBLE);
             newsFramentAdapter.addAll(newsArticleListBean.getList());
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -324,6 +362,19 @@
     }
 
     /**
+     * Shows the recommendation section with the "nothing found" message for the searched keyword,
+     * even if no recommendations follow.
+     */
+    private void showNoResult(){
+        if (ll_tuijian == null || tv_search_no == null){
+            return;
+        }
+        //设置提升文字
+        tv_search_no.setText("抱歉，没有找到"+searchKeyword+"的相关内容");
+        ll_tuijian.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Search-record results are ignored.
      */
     @Override
